The two single-row alarm lookups return null without saying why when no row matches. A reminder that fires for a deleted or mismatched alarm then fails later, with nothing to show which keys were queried. The failed lookup should leave a log trace with those keys.

getAlarmsByAccountIdAndNoteIdAndIndex and getAlarmReminderId both end in executeSingle and hand its result straight back. As the method comment says, that is null when nothing matches. The notification screen fetches a row by alarmReminderId and immediately calls getDesciption() on it. If the row has been deleted, for example by the account cleanup that removes alarms by alarmReminderId and accountId, the crash comes a line later with no record of which id was looked up. The index lookup has a quieter trap. Matching is textual, so a caller passing "1" for a row stored as "01" just gets null.

I want to keep the return contract exactly as it is. Callers already rely on null, and throwing or returning an empty placeholder would change behaviour for every caller. I also don't want to push logging into each caller, because every caller would have to repeat the key formatting. The lookup method is the one place that knows all the keys. So each of the two methods keeps the result in a local, logs a warning with its keys when the result is null, and returns it unchanged. I use android.util.Log with a private TAG constant. The list finders are left alone, because an empty list is a normal answer for an account with no alarms.

The logged values are the raw strings as passed, so a null argument prints as "null". That is what the toString style already does. The only new import is android.util.Log. A test could query an unknown alarmReminderId and check that the result is still null. Under Robolectric it can also check that the warning reaches the shadow log.

Take getAlarmReminderId("42") with no such row. Today it returns null and logs nothing. With the change it still returns null, but first logs "No alarm row for alarmReminderId=42". Take getAlarmsByAccountIdAndNoteIdAndIndex("17", "n1", "1") against a row stored with alarm_index "01". It returns null in both cases, but the warning now shows alarm_index=1, which points straight at the text mismatch.

@@ -10,10 +10,14 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import android.util.Log;
+
 import java.util.List;
 
 @Table(name = "AlarmTable")
 public class AlarmTable extends Model {
+
+    private static final String TAG = "AlarmTable";
 
     @Column(name = "accountId")
     public String accountId;
@@ -93,18 +97,26 @@
 
     /**
      * Matching is textual, so an index of "1" does not find a row stored as "01"; executeSingle
-     * yields null when nothing matches.
+     * yields null when nothing matches, and the keys that found nothing are logged as a warning.
      */
     public static AlarmTable getAlarmsByAccountIdAndNoteIdAndIndex(String accountId, String noteId, String index) {
-        return new Select().from(AlarmTable.class).where("accountId = ?", accountId).where("noteId= ?", noteId).where("alarm_index = ?", index).executeSingle();
+        AlarmTable alarm = new Select().from(AlarmTable.class).where("accountId = ?", accountId).where("noteId= ?", noteId).where("alarm_index = ?", index).executeSingle();
+        if (alarm == null) {
+            Log.w(TAG, "No alarm row for accountId=" + accountId + ", noteId=" + noteId + ", alarm_index=" + index);
+        }
+        return alarm;
     }
 
     /**
      * Returns the whole row that holds this alarmReminderId, not the id itself, or null if there
-     * is none.
+     * is none; a miss is logged as a warning with the id that was asked for.
      */
     public static AlarmTable getAlarmReminderId(String alarmReminderId) {
-        return new Select().from(AlarmTable.class).where("alarmReminderId = ?", alarmReminderId).executeSingle();
+        AlarmTable alarm = new Select().from(AlarmTable.class).where("alarmReminderId = ?", alarmReminderId).executeSingle();
+        if (alarm == null) {
+            Log.w(TAG, "No alarm row for alarmReminderId=" + alarmReminderId);
+        }
+        return alarm;
     }
 
     public String getAccountId() {
